On the withdrawal records screen, the first load can finish while the user is still dragging the list down. That drag is then treated as a completed refresh, so letting go may reload nothing. A pull in progress should survive a load it did not start.

Both showList and showLoadingComplete call ptrFrame.refreshComplete() without asking what state the frame is in. The comment in showList says this is deliberate for the first load as well as for a pull. But the first load has no pull behind it, so there is no refresh to complete. As I understand PtrFrameLayout, refreshComplete moves the frame to its completed state from whatever state it is in. If a finger is halfway through a drag, the frame no longer counts as preparing a refresh, and the release probably starts nothing.

The frame already knows whether a released pull is waiting for data, and isRefreshing() reports it. I prefer asking it over keeping a first-load flag in the activity, which would have to be kept in step with the pull handler and with failed loads. Dropping the call from one of the two methods is not safe either: the comment in showLoadingComplete says a failed load never reaches showList, and I don't want showList to rely on the other callback always following. So both go through one small private method that completes the refresh only when one is running.

Take a first load that answers with three items while the user is dragging. Today refreshComplete() runs and the drag is marked finished. With the check, isRefreshing() is false, the frame is left alone, and the release can still start a reload. For a pull already released, isRefreshing() is true and the indicator ends as it does now, including after a failure. If the frame has already completed by the time the second callback arrives, that call does nothing; if it is still holding the indicator for its minimum time, the call repeats as it does today.

One case remains: if a pull is released before the first load answers, that earlier answer still ends the indicator, because the frame cannot tell the loads apart. A test should pin down that showList leaves a frame that is not refreshing untouched, and that both callbacks end one that is.

@@ -78,8 +78,9 @@
 
     @Override
     public void showList(List<PresentRecordItem> items) {
-        // This ends the pull indicator whether the data came from the first load or from a pull.
-        ptrFrame.refreshComplete();
+        // The data may come from the first load, which has no pull behind it, so only a pull that
+        // is waiting for data is ended.
+        endRunningPull();
         records.clear();
         // Null items leave records empty. For example, null or an empty list gives VISIBLE for the
         // empty view, and three items give GONE.
@@ -95,7 +96,18 @@
         super.showLoadingComplete();
         // A failed load never reaches showList, because onLogicFailed is empty, so the indicator
         // is also stopped here.
-        ptrFrame.refreshComplete();
+        endRunningPull();
+    }
+
+    /**
+     * Ends a released pull that is waiting for its data and leaves the frame alone otherwise. The
+     * first load can finish while the user is still dragging the list down, and that drag must
+     * stay able to start its own reload.
+     */
+    private void endRunningPull() {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
